The picture-options holder can only be built one way: the layout is inflated with no parent and is never attached. So a container's layout params are never applied to the root, and the caller has to add the tree to a container itself. The holder also can't wrap a tree that already exists, such as one inflated by a dialog or included elsewhere.

The holder should be usable like the other view holders: inflate on its own, inflate against a parent with the option to attach, or bind to an existing view. The current single-argument inflate must keep working exactly as today.

Today the only entry point is the static inflate that takes a LayoutInflater. It calls inflater.inflate with the options layout, a null parent and false. It then runs the four lookups for btnOptionsCancel, btnOptionsPhotoLibrary, btnOptionsReset and btnOptionsTakePicture inside the labelled missingId block. Finally it returns a new holder or throws a NullPointerException naming the missing id. Because inflation and lookup share one method, there is no way to use one without the other.

That causes two concrete gaps. First, the null parent means the root ConstraintLayout gets no layout params generated from any container. Any layout_width, layout_height or margin attributes on the root are effectively dropped until someone adds it somewhere. A caller that wants the root to size itself against a real container cannot ask for that. Second, a caller that already holds an inflated options tree has no way to get typed access to its buttons. It would have to repeat the four findViewById calls and the missing-id reporting by hand.

The file's own header already admits the gap, saying there is no bind or parent overload, unlike its siblings. So the fix follows the shape those siblings use.

I will split the work into three static methods. bind(View) takes an existing root and holds exactly the lookup block that lives in inflate today. It keeps the id variable, the labelled break and the cast to ConstraintLayout. The new three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent without attaching, calls bind, and attaches afterwards only if asked. The existing single-argument inflate becomes a one-line delegation to the three-argument form with null and false.

The single-argument form must give callers what they get today. AuthAvatarFragment calls FragmentChangePictureOptionsBinding.inflate(layoutInflater) and then hands the result to a dialog. MeFragment only reads the four button fields and sets their text and click listeners. Delegating with null and false produces the same call, inflater.inflate(layout, null, false), and then the same lookups in the same order. The same exception text follows from the same failure branch. Both callers therefore compile unchanged and see identical behaviour.

One alternative would be to pass attachToParent straight through to LayoutInflater.inflate. When that flag is true, though, inflate returns the parent rather than the inflated root. Binding that would look for the buttons under the container and cast the container to ConstraintLayout. So the layout is always inflated with false and attachment is done with parent.addView afterwards.

I also put the addView after bind rather than before it. If a button is missing, bind throws before the container is touched, and no half-usable tree is left hanging in the parent. That ordering is the one place where I deliberately choose a sequence, and it is worth a comment.

Another option would be a bind that also accepts a parent. That mixes concerns, though: bind should only describe an existing tree, and where the tree lives is inflate's business. Keeping bind parameterless beyond the view makes it safe to call on any inflated instance, including one a dialog or an include created.

On edge cases: calling the three-argument inflate with a null parent and attachToParent true will inflate and bind successfully, then fail with a NullPointerException at parent.addView. That mirrors what asking to attach to nothing deserves, and I will not silently ignore the flag. A non-null parent with false gives the root the parent's layout params without adding it, which is the useful case for dialogs and adapters. bind on a view whose root is not a ConstraintLayout still fails on the cast in the return, just as the current inflate would if the layout changed.

Here is a worked example with the present lines. inflate(inflater) on an intact layout yields a holder whose rootView has no layout params and no parent. With a layout lacking btnOptionsReset, it throws NullPointerException with a message beginning "Missing required view with ID: " and ending in ":id/btnOptionsReset". With the new lines, inflate(inflater) gives exactly those two outcomes. inflate(inflater, container, true) on an intact layout returns a holder whose root carries container-generated params and is container's last child. On the broken layout it throws the same message and container gains no child.

Beyond the methods, several comments become false and need mending. The file header says lookup lives inside the single inflate method and that the tree is never attached. The class javadoc says the holder builds itself only through inflate. The rootView field comment says whoever inflates is always responsible for placing the root. The comment on the inflate line about the null parent stays in the single-argument form, where it is still true, and the new three-argument form gets its own comment for the parent case. The imports gain android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for annotating it. Both come from packages the file already uses.

A test should pin down four things. The one-argument inflate still returns a detached root. The three-argument form with attach true adds the root to the parent exactly once and returns a holder whose getRoot is that child, not the parent. bind on a pre-inflated tree returns the same four button instances that findViewById yields. A tree missing any one button throws NullPointerException naming that id, and leaves a supplied parent's child count unchanged.

@@ -1,16 +1,17 @@
 /*
  * Wraps the picture-options layout with four text-view buttons: cancel, photo library, reset and
- * take picture. Unlike the sibling holders, lookup lives inside the single inflate method and
- * there is no bind or parent overload. The tree is always created without a parent and never
- * attached. Each button id is checked in turn, and a missing one ends in a NullPointerException
- * naming it.
+ * take picture. Like the sibling holders, the tree can be inflated on its own, inflated against a
+ * parent and optionally attached to it, or bound from a view that already exists. Each button id is
+ * checked in turn in bind, and a missing one ends in a NullPointerException naming it.
  */
 package app.sybelio.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,12 +20,13 @@
 import app.sybelio.android.R;
 
 /**
- * Holds the picture options views. It builds itself from its layout through inflate.
+ * Holds the picture options views. It builds itself from its layout through inflate, or wraps an
+ * already inflated tree through bind.
  */
 public final class FragmentChangePictureOptionsBinding implements ViewBinding {
   /**
-   * Root of the options layout, returned by getRoot; whoever inflates this is responsible for
-   * placing it in a container.
+   * Root of the options layout, returned by getRoot; it is added to a container only when inflate
+   * is asked to attach it, otherwise whoever inflates or binds this is responsible for placing it.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -62,7 +64,29 @@
   @NonNull
   public static FragmentChangePictureOptionsBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root gets no container layout params here and stays detached.
-    View rootView = inflater.inflate(R.layout.fragment_change_picture_options, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentChangePictureOptionsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With a parent the root receives that container's layout params; the inflater never attaches
+    // it, so the returned view is always the options root itself.
+    View root = inflater.inflate(R.layout.fragment_change_picture_options, parent, false);
+    // Bind before attaching so a tree with a missing button is never added to the parent.
+    FragmentChangePictureOptionsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Wraps an options tree that is already inflated, throwing a NullPointerException that names the
+   * first button id it cannot find.
+   */
+  @NonNull
+  public static FragmentChangePictureOptionsBinding bind(@NonNull View rootView) {
     // Set before each lookup so the failure branch knows which button was absent.
     int id;
     // A break from any button check skips the return and falls to the throw below.
